A display segment records up to four lifecycle sub-timings (create, start, resume, end). Each one lives in its own field, builder field, setter and getter, so the segment has no idea that these are steps of one lifecycle in a fixed order. Code that wants to ask "what was recorded for this step", walk the recorded steps in lifecycle order, or find the furthest step reached has to call four getters and check each for null by hand. I want the segment and its builder to treat the lifecycle steps as one ordered set that can be looked up by step and iterated. The existing setters and getters must keep working exactly as they do now.

Today the segment holds `createTiming`, `startTiming`, `resumeTiming` and `endTiming` as four separate final fields. The builder mirrors them with four mutable fields and four setters, and the constructor copies them across one at a time. The getters return whatever was stored, and they return null when a setter was never called. The serializer calls each getter by name and skips the ones that come back null.

Structurally, nothing ties these four values together. They are four steps of one activity lifecycle pass, and the order create, start, resume, end carries meaning. That order exists only in how the fields happen to be declared. Any code that wants to treat the steps uniformly has to know all four getter names and repeat the same null check four times. Examples are listing which steps were recorded, finding the last step reached before the segment was closed, or asking for the timing of a step chosen at runtime. Adding a fifth step would mean touching a field, a builder field, a setter, a getter and the constructor, and every consumer would need a new branch.

What I want is to give the steps a name and store the sub-timings keyed by that name. I plan a nested public enum with the constants CREATE, START, RESUME and END, declared in lifecycle order. Both the segment and the builder will hold an `EnumMap` from that enum to `Timing`. An `EnumMap` is the natural fit. It iterates in the enum's declaration order, so walking its entries yields the steps in lifecycle order with no sorting. It cannot hold a null key. It is also compact for a small fixed key set. A plain `HashMap` would lose the ordering, and a `LinkedHashMap` would order by insertion, which depends on the order the factory calls the setters rather than on the lifecycle.

I considered a `Timing[]` indexed by ordinal. Absent steps would then be null slots, and callers would have to know the index convention. The map keeps the existing "unset means absent" rule without any extra convention: a step that was never set simply has no key. That matches the current meaning, where an unset sub-timing is null and the serializer drops its pair.

The four existing getters stay, with the same names and return types. They become one-line lookups into the map. `getCreateTiming()` returns the entry for CREATE, or null if there is none, and the other three work the same way. The serializer probably calls only those four, so it sees identical values and needs no change. I also add a general lookup by step, a read-only view of all recorded sub-timings, and a helper that returns the last recorded step in lifecycle order. The lookup by step returns null for a step that is absent. `EnumMap.get(null)` also returns null rather than throwing, so passing null behaves like asking for an unset step. The read-only view is wrapped with `Collections.unmodifiableMap`, so callers cannot change a segment that is meant to be complete and immutable after `build()`.

On the builder side, the four existing setters remain and keep their chaining. Each one delegates to a new step-keyed setter. One edge case needs care there. Today, calling `setStartTiming(null)` stores null, and the getter then returns null. If the new setter just did `put(phase, null)`, the map would hold a key with a null value. The getter would still return null, but the view and the last-step helper would then report START as recorded. To keep "null means not set" consistent everywhere, the step-keyed setter removes the key when the timing is null and puts it otherwise. A null step is a programming error, and `EnumMap.put` throws on a null key, so I leave that as it is rather than adding a guard.

The constructor currently copies the four builder fields into final fields. That snapshot behaviour matters: if a builder were reused after `build()`, later setter calls must not reach into an already built segment. The constructor therefore copies the builder's map into a fresh `EnumMap` using the copy constructor, not sharing the reference. The segment's map field is final and never exposed mutably, so the built segment stays as fixed as it is now. I spell out the type arguments on the `EnumMap` constructions instead of relying on the diamond, to stay on the safe side for the Android toolchains this code probably targets.

Take an example. The factory sets only create and resume: `setCreateTiming(c)` and `setResumeTiming(r)`. Under the present lines, the getters return c, null, r and null for create, start, resume and end. Under the new lines they return exactly the same four values. The read-only view then iterates as CREATE→c followed by RESUME→r, and the last-step helper returns RESUME. Nothing else in the segment changes. The main timing still comes from `builder.timing`, and `parentActionId` still comes from `setStartTime`.

A second example is a start timing that is set and then cleared: `setStartTiming(s)` followed by `setStartTiming(null)`. At present the field ends up null. Under the new lines, the second call removes the START key, so `getStartTiming()` returns null as before, and START appears in neither the view nor the last-step result. If no sub-timing is set at all, the map is empty, every getter returns null, the view is empty, and the last-step helper returns null. Again, the four getters behave exactly as they do today.

A few comments need checking against the new code. The note on the getter block, saying that unset values come back as null and the serializer skips them, stays true. So does the builder's Javadoc about unset sub-timings staying null, and the constructor comment saying sub-timings are stored as given: they are copied unchanged, just into a map. The new members get their own short Javadoc describing the ordering and the null and absence rules, because callers will depend on exactly those.

Nothing outside this class has to change. The factory builds segments through the existing chained setters, and those keep their signatures and return the builder. The serializer reads the four getters, which keep their signatures and values. The event type id, the main timing and the `complete` flag are untouched. The event data format is unchanged, because the serializer still decides what to emit from the same four getter results.

The only new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library.

A test should pin down several things. Each legacy setter must round-trip through its legacy getter and through the lookup by step. Setting a step to null after a value must remove it from the view. The view must iterate in lifecycle order even when the setters are called in reverse order, for example end, resume, start, create. The last-step helper must return null on an empty segment and the highest recorded step otherwise. The view must reject modification. And calling a setter on the builder after `build()` must not change the segment that was already built.

@@ -9,6 +9,10 @@
 import com.dynatrace.android.agent.Segment;
 import com.dynatrace.android.agent.TimingInfo;
 import com.dynatrace.android.agent.timing.Timing;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DisplaySegment extends Segment {
 
@@ -23,10 +27,19 @@
         return super.getEventTypeId();
     }
 
-    private final Timing createTiming;
-    private final Timing startTiming;
-    private final Timing resumeTiming;
-    private final Timing endTiming;
+    /**
+     * The lifecycle phases a display segment can record a sub-timing for, declared in the order
+     * in which they happen during one activity lifecycle pass.
+     */
+    public enum Phase {
+        CREATE,
+        START,
+        RESUME,
+        END
+    }
+
+    // Only phases that were set have an entry; iteration follows the declaration order of Phase.
+    private final Map<Phase, Timing> phaseTimings;
 
     /**
      * A new Timing is built on each call from getStartTime() and startSequenceNum, which the
@@ -42,19 +55,47 @@
      * and the serializer skips those pairs.
      */
     public Timing getCreateTiming() {
-        return createTiming;
+        return getTiming(Phase.CREATE);
     }
 
     public Timing getEndTiming() {
-        return endTiming;
+        return getTiming(Phase.END);
     }
 
     public Timing getResumeTiming() {
-        return resumeTiming;
+        return getTiming(Phase.RESUME);
     }
 
     public Timing getStartTiming() {
-        return startTiming;
+        return getTiming(Phase.START);
+    }
+
+    /**
+     * Returns the sub-timing recorded for the given phase, or null when the builder value for
+     * that phase was not set.
+     */
+    public Timing getTiming(Phase phase) {
+        return phaseTimings.get(phase);
+    }
+
+    /**
+     * Returns the recorded sub-timings keyed by phase. Iteration follows the lifecycle order of
+     * Phase, phases that were not set are absent, and the returned map cannot be modified.
+     */
+    public Map<Phase, Timing> getPhaseTimings() {
+        return Collections.unmodifiableMap(phaseTimings);
+    }
+
+    /**
+     * Returns the last phase in lifecycle order that has a sub-timing, or null when no sub-timing
+     * was set.
+     */
+    public Phase getLastPhase() {
+        Phase last = null;
+        for (Phase phase : phaseTimings.keySet()) {
+            last = phase;
+        }
+        return last;
     }
 
 
@@ -69,10 +110,8 @@
         this.parentActionId = builder.startTime;
         // Sub-timings are stored as given; the factory passes them already rebased onto the main
         // timing.
-        this.createTiming = builder.createTiming;
-        this.startTiming = builder.startTiming;
-        this.resumeTiming = builder.resumeTiming;
-        this.endTiming = builder.endTiming;
+        // Copied so that later changes to the builder do not reach the built segment.
+        this.phaseTimings = new EnumMap<Phase, Timing>(builder.phaseTimings);
         this.complete = true;
     }
 
@@ -85,10 +124,7 @@
         private Timing timing;
         private TimingInfo visit;
         private int sequence;
-        private Timing createTiming;
-        private Timing startTiming;
-        private Timing resumeTiming;
-        private Timing endTiming;
+        private final Map<Phase, Timing> phaseTimings = new EnumMap<Phase, Timing>(Phase.class);
         private long startTime;
         private EventType type;
 
@@ -98,22 +134,31 @@
         }
 
         public Builder setCreateTiming(Timing createTiming) {
-            this.createTiming = createTiming;
-            return this;
+            return setPhaseTiming(Phase.CREATE, createTiming);
         }
 
         public Builder setEndTiming(Timing endTiming) {
-            this.endTiming = endTiming;
-            return this;
+            return setPhaseTiming(Phase.END, endTiming);
         }
 
         public Builder setResumeTiming(Timing resumeTiming) {
-            this.resumeTiming = resumeTiming;
-            return this;
+            return setPhaseTiming(Phase.RESUME, resumeTiming);
         }
 
         public Builder setStartTiming(Timing startTiming) {
-            this.startTiming = startTiming;
+            return setPhaseTiming(Phase.START, startTiming);
+        }
+
+        /**
+         * Sets the sub-timing for the given phase. A null timing clears the phase, so it is
+         * treated as not set. The phase itself must not be null.
+         */
+        public Builder setPhaseTiming(Phase phase, Timing timing) {
+            if (timing == null) {
+                phaseTimings.remove(phase);
+            } else {
+                phaseTimings.put(phase, timing);
+            }
             return this;
         }
 
